The back earth scenery can end up blank or only partly painted without any sign of why. When the stage width, the real image width or the image size do not fit together, the strip copied from the source image is empty or runs past the image. The drawing call then quietly does less than expected. Both when the sprite is built and when it is repositioned, such a mismatch should leave a warning in the log with the values involved.

Both the constructor and `reposition` build a `source` rectangle that runs from `imageWidthReal` to `stageWidth` horizontally and from 0 to the scaled image height vertically. They also build a `destination` strip at the bottom of the stage, and then call `mCanvas.drawBitmap` with the two rectangles. Nothing checks those rectangles. If `imageWidthReal` is not smaller than `stageWidth`, the source has zero or negative width. `Canvas.drawBitmap` then paints nothing, and `onDraw` later shows a fully transparent stage-sized bitmap. If `stageWidth` or the scaled height exceed the real bitmap dimensions, the source reaches past the image. The platform probably clips it, so only part of the strip gets filled. Either way the player sees missing scenery, and a maintainer has nothing to go on.

I want one diagnostic routine that both paths share. The two methods compute exactly the same rectangles, so duplicating the checks inline would just invite drift. I'll add a private static helper next to the field, plus a `TAG` constant, and call it right before each `drawBitmap`. It receives a caller label ("BackEarth()" or "reposition"), so the log shows which path produced the bad geometry. It also gets the stage size, the image and both rectangles. It uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I considered throwing instead. But that would change what callers get today: the constructor call in the view setup and in the engine test would start failing. The task asks for visibility, not a behaviour change.

The helper warns in two cases. The first is when either rectangle `isEmpty()`, which covers left >= right and top >= bottom. That case would happen when `imageWidthReal` >= `stageWidth`. The second is when `source.right` or `source.bottom` exceed the bitmap's own `getWidth()`/`getHeight()`. I compare against the bitmap and not `getWidthPx()`, because the actual pixels are what `drawBitmap` reads. The drawing itself stays exactly as it is, including the order of operations. A test could pin down that construction still succeeds and still draws when the geometry is out of range, and that a well-fitting image produces no warning.

Two examples. With a stage 100 wide and `imageWidthReal` 120, the source spans left 120 to right 100. Today that draws nothing silently. Afterwards the same nothing is drawn, but the log says "BackEarth(): empty strip, nothing will be drawn", followed by the short form of both rectangles and "stage=100x…". With `imageWidthReal` 5 on that 100-wide stage and a bitmap 56 pixels wide, the source reaches right edge 100. Today part of the strip is probably left empty without a word. Afterwards a warning says the source exceeds the image width of 56.

The engine test constructs exactly that second shape, a 56-wide sheet on a 100-wide stage with 5 as the real width. It will now log a warning, but its assertion that something is drawn is unaffected. Because that test already creates bitmaps and canvases, it probably runs with the platform classes available, so `Log` should be callable there too. That still has to be checked.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.zensanor.gameengine.BitmapImg;
 import com.zensanor.gameengine.GameView;
@@ -14,7 +15,33 @@
  */
 public class BackEarth extends Sprite{
 	
+	private static final String TAG = "BackEarth";
+	
 	private BitmapImg mBitmap;
+	
+	/**
+	 * Logs a warning when the strip taken from the source image is empty or lies
+	 * outside the image, because drawBitmap then silently paints nothing or only part of it.
+	 * @param caller
+	 * @param stageWidth
+	 * @param stageHeight
+	 * @param image
+	 * @param source
+	 * @param destination
+	 */
+	private static void checkStrip(String caller, int stageWidth, int stageHeight, BitmapImg image, Rect source, Rect destination){
+		int bitmapWidth = image.getBitmap().getWidth();
+		int bitmapHeight = image.getBitmap().getHeight();
+		if (source.isEmpty() || destination.isEmpty()) {
+			Log.w(TAG, caller + ": empty strip, nothing will be drawn. source=" + source.toShortString()
+					+ " destination=" + destination.toShortString()
+					+ " stage=" + stageWidth + "x" + stageHeight);
+		} else if (source.right > bitmapWidth || source.bottom > bitmapHeight) {
+			Log.w(TAG, caller + ": source " + source.toShortString()
+					+ " exceeds image " + bitmapWidth + "x" + bitmapHeight
+					+ " stage=" + stageWidth + "x" + stageHeight);
+		}
+	}
 	
 	/**
 	 * Builder
@@ -45,6 +72,7 @@
 			// height.
 			source = new Rect(imageWidthReal, 0, stageWidth, 
 					(int)(image.getHeightPx()*GameView.PX_RATIO));				
+			checkStrip("BackEarth()", stageWidth, stageHeight, image, source, destination);
 			mCanvas.drawBitmap(image.getBitmap(), source, destination, null);					
 		
 	}
@@ -69,6 +97,7 @@
 				(int)((int)(stageHeight-image.getHeightPx()*GameView.PX_RATIO)+image.getHeightPx()*GameView.PX_RATIO));
 		
 		source = new Rect(imageWidthReal, 0, stageWidth, (int)(image.getHeightPx()*GameView.PX_RATIO));				
+		checkStrip("reposition", stageWidth, stageHeight, image, source, destination);
 		mCanvas.drawBitmap(image.getBitmap(), source, destination, null);
 		
 	}
